Saving a drawing can fail on newer Android versions because of how write storage is handled. From Android R on, WRITE_EXTERNAL_STORAGE gives an app that targets it no extra write access, and newer releases refuse it outright. The helper still asks for it there, counts the automatic refusal as a denial and sends the user to the app's Settings screen, where nothing useful can be granted. Saving then never proceeds. On these versions write storage should count as already held, the same way it does below Android M.

The helper gates write storage on a single condition today: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M, `hasWriteStoragePermission` returns true and `requestWriteStoragePermission` calls `GrantedCallback.onGranted()` at once. From M upward it checks the permission and asks for it with request code 122. There is no upper bound. On Android R and later, WRITE_EXTERNAL_STORAGE adds no write access for an app that targets those versions, and on newer releases the system refuses the request without showing a dialog.

The denial path makes this worse. When a 122 result comes back with WRITE_EXTERNAL_STORAGE denied, `onRequestPermissionsResult` checks `shouldShowRequestPermissionRationale`. An automatic refusal gives no rationale, so the helper starts `ACTION_APPLICATION_DETAILS_SETTINGS` and then calls `onDenied(122)`. The user lands on a Settings page that has no switch for this permission, and the save is reported as denied. The result is the same every time. Here is a concrete case on such a device: the helper requests `[WRITE_EXTERNAL_STORAGE]` and gets `[PERMISSION_DENIED]` back. It opens Settings, calls `onDenied(122)` and returns false. In the program, `PainterActivityStar` hands a `PermissionGrantedCallback` to `requestWriteStoragePermission` and a result handler to `onRequestPermissionsResult`. `MainActivityStar` also decides from `hasWriteStoragePermission` whether to go ahead. So both screens probably stop at this point.

I want the version window written in one place, so I will add a private predicate that is true only for Android M up to Q. The three places that care about write storage will then use it: the check, the request and the 122 branch of the result handler. One alternative is to raise the lower bound in each `if` separately, but that repeats the same range three times and makes it easy for the places to drift apart. Another is to drop the write request entirely, but on M through Q the permission still matters for writing to shared storage, so that would break older devices.

In `hasWriteStoragePermission`, outside the window the method returns true, as it already does below M. In `requestWriteStoragePermission`, outside the window nothing is added to `permissionsNeeded`, so the existing `else if (callback != null)` branch reports success at once. For case 122, a result arriving outside the window counts as granted. No Settings screen opens and the callback gets `onGranted(122)`. After this change the helper itself never sends code 122 there, but the branch should not contradict the other two methods if such a result does reach it.

With the change, the same example on Android R or later never gets as far as a system request. `requestWriteStoragePermission` calls `onGranted()` directly and `hasWriteStoragePermission` returns true. If a 122 result with `[PERMISSION_DENIED]` is passed in anyway, the handler sets `hasPermissions` to true, skips the loop, calls `onGranted(122)` and returns true. On Android P with the same denial and no rationale, the behaviour stays as it is: Settings opens, `onDenied(122)` is called and the method returns false.

Case 123 is left alone. The camera permission is a real runtime permission on every version from M on, so its Settings redirect still makes sense. The loop inside 122 keeps its current shape for M through Q, including the part where a granted entry keeps the flag true.

Several comments become false and need to change: the file header's "Below Android M the permission is always treated as granted", the comment before `return true` in `hasWriteStoragePermission`, the note on empty results in case 122, the worked example before the callbacks, and the "running below Android M" remark in the request method. `Build.VERSION_CODES.R` needs no new import because `Build` is already imported. The public method signatures and both callback interfaces stay the same, so the activities compile unchanged.

A test should run on a device or emulator at Android R or later. It should check that `hasWriteStoragePermission` is true, that `requestWriteStoragePermission` calls `onGranted()` without requesting anything, and that a 122 result with a denial yields `onGranted(122)` and no Settings activity. On an M–Q configuration, the same denial with no rationale should still start the Settings screen and call `onDenied(122)`. Below M, everything should still count as granted.

@@ -4,7 +4,8 @@
  * storage with request code 122. The activity's permission result must then be passed to
  * onRequestPermissionsResult, which handles 122 (write storage) and 123 (camera). That method
  * opens the app's settings screen after certain denials and reports to a PermissionResultCallback.
- * Below Android M the permission is always treated as granted.
+ * Below Android M, and from Android R on, write storage is always treated as granted: it is
+ * never requested there and no Settings screen is opened for it.
  */
 package com.dorlebex.drawpaintlib.permission_manager;
 
@@ -22,14 +23,25 @@
 
 public class PermissionHelper {
 
+    /**
+     * Write storage is a runtime permission only from Android M up to Android Q. Below M it is
+     * granted at install time; from Android R on it gives an app targeting that version no extra
+     * write access, and newer releases refuse it without asking the user.
+     */
+    private boolean isWriteStorageRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
     public boolean hasWriteStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isWriteStorageRuntimePermission()) {
             // Any state other than PERMISSION_DENIED counts as held.
             return (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_DENIED);
         }
 
-        // Before Android M, permissions are granted at install time, so there is nothing to check.
+        // Before Android M, permissions are granted at install time, and from Android R on the
+        // permission grants nothing more, so there is nothing to check.
         return true;
     }
 
@@ -41,8 +53,12 @@
         boolean hasPermissions = false;
         switch (requestCode) {
             case 122:
-                // An empty result leaves hasPermissions false and leads to onDenied.
-                if (grantResults.length > 0) {
+                // Outside Android M to Q there is nothing to grant, so the result counts as granted
+                // and no Settings screen is opened. Otherwise an empty result leaves hasPermissions
+                // false and leads to onDenied.
+                if (!isWriteStorageRuntimePermission()) {
+                    hasPermissions = true;
+                } else if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -67,8 +83,9 @@
                     }
                 }
 
-                // Example: permissions [WRITE_EXTERNAL_STORAGE], results [PERMISSION_DENIED] and
-                // no rationale open Settings, call onDenied(122) and return false.
+                // Example on Android M to Q: permissions [WRITE_EXTERNAL_STORAGE], results
+                // [PERMISSION_DENIED] and no rationale open Settings, call onDenied(122) and return
+                // false. From Android R on, the same input calls onGranted(122) and returns true.
                 if (hasPermissions && callback != null) {
                     callback.onGranted(122);
                 } else if (callback != null) {
@@ -112,7 +129,7 @@
     public void requestWriteStoragePermission(Activity activity, GrantedCallback callback) {
         ArrayList<String> permissionsNeeded = new ArrayList<>();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isWriteStorageRuntimePermission()) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,7 +142,8 @@
             // the immediate path below.
             ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 122);
         } else if (callback != null) {
-            // Already granted, or running below Android M: report success at once.
+            // Already granted, or running below Android M or on Android R and later: report
+            // success at once.
             callback.onGranted();
         }
     }
